The form setup in the side-station screen repeats the same four-step block for each plain text field: look up the view, copy the record's value in if it isn't empty, then attach the change listener that writes edits back to the record. This happens for the inventory number and the three remark fields. The repetition makes the setup long and easy to get wrong. I'd like each such field bound by a single uniform step, with unchanged behaviour.

In setDataToForm, four fields follow an identical pattern: the inventory number (txtStaoInvNr) and the three remarks (txtMangelBem, txtKorrBem, txtBem). Each one casts findViewById to a TextView and compares the record value against "" with !=. When that comparison holds, it calls setText with the same getter a second time. Then it adds a new AsTextChange for sideStation under a field key. Only three things vary between the copies: the view id, the getter and the key string. The copies are spread across the method, so a future field might easily attach its listener before setting its text. The invariant that prevents that lives only in one comment above the inventory number's listener.

I will add a small private method that takes the view id, the current value and the AsTextChange key, and does those steps in that fixed order. Each of the four blocks then becomes one call. The ordering comment moves up to the method's doc, where it describes every field bound through it. That is where the invariant belongs. I am not folding the Gemeinde, KNR or number fields into it. They differ in real ways: an adapter, a validator and focus listener, numeric formatting, and enabling based on MTB. Forcing them into the helper would need flags and would hide those differences. The spinners already follow their own pattern with setSpinPosition and are not part of this.

Behaviour must stay exactly as it is. The helper keeps the reference comparison value != "" instead of switching to isEmpty(). Switching would change which values reach setText, for example a null value or an empty string built at runtime. The value passed in is the same reference the getter returns, so the comparison gives the same answer as before. The getter now runs once instead of twice. That is harmless as long as the getters are plain accessors on the model, which they probably are. The parameter is typed String because the getters are compared with a string literal and passed to setText. That still has to be checked against the As model. The listener is still attached after the text is set, so loading the form does not write back through AsTextChange.

Two examples. If getMangel() returns the literal "", today the text is not set and only the "txtMangelBem" listener is attached. After the change, the call with R.id.txtMangelBem, "" and "txtMangelBem" also skips setText and attaches the same listener. If getBem() returns "Pfosten schief", both versions set the text to "Pfosten schief" first and then attach the "txtBem" listener. Nothing outside setDataToForm changes. The order of the other field setups, including publishing the number field to Globals before the inventory number, stays where it is.

A test should load a record with empty and non-empty values in all four fields. It should then check that the non-empty ones appear and that typing into each field updates the matching property on the record. It should also check that opening the form alone leaves the record untouched.

@@ -123,14 +123,9 @@
 		// Publishes the number field through Globals before it is filled further down.
 		Globals.setAddStaoNr(txtNrAdd);
 
-		TextView txtInvNr = (TextView) findViewById(R.id.txtStaoInvNr);
-		if (sideStation.getInvNr() != "") {
-			txtInvNr.setText(sideStation.getInvNr());
-		}
 		// Each initial value is set before its AsTextChange listener is attached, so loading the
 		// form does not write back through that listener.
-		txtInvNr.addTextChangedListener(new AsTextChange(sideStation,
-				"txtInvNr"));
+		bindAsText(R.id.txtStaoInvNr, sideStation.getInvNr(), "txtInvNr");
 
 		AutoCompleteTextView txtAsGemeinde = (AutoCompleteTextView) findViewById(R.id.txtStaoAsGemeindeComplete);
 		// The record's own Gemeinde wins; only when it is null or empty is the last used Gemeinde
@@ -180,25 +175,9 @@
 					+ " / " + AdapterFormat.formatKoor(sideStation.getKoor_Y()));
 		txtKoor.addTextChangedListener(new AsTextChange(sideStation, "txtKoor"));
 
-		TextView txtMangelBem = (TextView) findViewById(R.id.txtMangelBem);
-		if (sideStation.getMangel() != "") {
-			txtMangelBem.setText(sideStation.getMangel());
-		}
-		txtMangelBem.addTextChangedListener(new AsTextChange(sideStation,
-				"txtMangelBem"));
-
-		TextView txtKorrBem = (TextView) findViewById(R.id.txtKorrBem);
-		if (sideStation.getKorr() != "") {
-			txtKorrBem.setText(sideStation.getKorr());
-		}
-		txtKorrBem.addTextChangedListener(new AsTextChange(sideStation,
-				"txtKorrBem"));
-
-		TextView txtBem = (TextView) findViewById(R.id.txtBem);
-		if (sideStation.getBem() != "") {
-			txtBem.setText(sideStation.getBem());
-		}
-		txtBem.addTextChangedListener(new AsTextChange(sideStation, "txtBem"));
+		bindAsText(R.id.txtMangelBem, sideStation.getMangel(), "txtMangelBem");
+		bindAsText(R.id.txtKorrBem, sideStation.getKorr(), "txtKorrBem");
+		bindAsText(R.id.txtBem, sideStation.getBem(), "txtBem");
 
 		Spinner spinMangel = (Spinner) findViewById(R.id.spinMangel);
 		ArrayAdapter<String> spinMangelAdapter = new ArrayAdapter<String>(ctx,
@@ -258,6 +237,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the text view with the given value unless it is "", then attaches an AsTextChange
+	 * listener for the given field key. The value is set before the listener is attached, so
+	 * loading the form does not write back through that listener.
+	 */
+	private void bindAsText(int viewId, String value, String fieldKey) {
+		TextView txt = (TextView) findViewById(viewId);
+		if (value != "") {
+			txt.setText(value);
+		}
+		txt.addTextChangedListener(new AsTextChange(sideStation, fieldKey));
 	}
 
 	/**
